The corpus this class builds for word2vec is meant to hold one unit of text per line, but it writes headings and paragraphs exactly as they arrive. Paragraphs with embedded line breaks spill into broken fragments, and blank entries become empty lines. Whole paragraphs land on one line instead of sentences. A JSON section without a heading makes the whole store run fail. We want clean, sentence-per-line output from both the JSON store and the URL list. Whitespace should be tidied, blanks should be dropped, and missing text should be skipped instead of aborting, so the training input is consistent.

Between them, the two public entry points feed the three private appendToWriter overloads. In every case the text is written with writer.write followed by a "\n". The InfoNode overload writes node.getHeading() when it is not null, then paragraph.getContent() for each paragraph, then recurses into sections. The JSON overload writes curr.getHeading() for every section and, for a ParaSection, each string in getParagraphs(). No overload looks at what the strings contain.

That is the root of several problems at once. The header comment promises one heading or paragraph per line, but a paragraph that carries its own line breaks breaks that promise. Take a JSON paragraph "Soups are served hot. Salads are\n served cold." Today it produces two lines, "Soups are served hot. Salads are" and " served cold.", with a leading space. Neither line is a meaningful unit, and the second is a fragment glued to stray whitespace. HTML extraction probably yields the same kind of text, with tabs, non-breaking spaces and doubled spaces inside paragraphs. A heading or paragraph that is an empty string becomes an empty line in the corpus.

The null handling is also uneven. The JSON overload passes curr.getHeading() straight to writer.write, and Writer.write(String) on a null throws a NullPointerException. Per the comment on extractSentencesFromJSONStore, an exception from any file ends the whole run, so one section without a heading aborts the entire store, and the writer is left unclosed. A null string inside a paragraph list does the same. On the URL side, a null paragraph content also throws. The per-URL catch in extractSentences swallows it, but only after the page's heading and earlier paragraphs are already in the file, so the page is half written.

Then there is the granularity. The class is called Word2VecTextExtractor and its main method is extractSentences, yet the output unit is a whole paragraph. Word2vec tooling that reads one sentence per line treats each line as a context boundary. A long paragraph becomes one huge "sentence" that blurs contexts across sentences, which is not what the names or the purpose of the file suggest. I want paragraphs split into sentences, with headings kept as single lines, since headings are short labels rather than prose.

The shape I'm going with is two shared helpers that all writing goes through. writeHeading normalizes a heading and writes it as one line, or writes nothing when the result is empty. writeSentences normalizes a paragraph, splits it into sentences, and writes each non-blank sentence on its own line. Both overloads that currently write text call these helpers instead of writer.write. The URL overload only delegates to the InfoNode overload, so it needs nothing new. This keeps the walk over InfoNode trees and JSON sections where it is, and moves every decision about what a line looks like into one spot. That matters because the two sources must produce the same corpus format.

Normalization is a small static method. It walks the characters and collapses every run of whitespace into a single space, dropping leading and trailing runs. "Whitespace" means Character.isWhitespace or Character.isSpaceChar. The second check catches the non-breaking space, which isWhitespace deliberately excludes and which is common in scraped HTML. A null input becomes the empty string, so callers need no separate null check. I could use String.replaceAll with a regex, but \s does not match U+00A0 without extra flags. A plain loop is clearer about exactly what counts as a gap.

For sentence splitting I use java.text.BreakIterator.getSentenceInstance. It is in the standard library, so nothing new enters the build, and it handles the usual boundaries: a period, question mark or exclamation mark followed by a space and a capital. Splitting on ". " by hand is what the code might naively suggest, but it mishandles "?" and "!", quotes and closing brackets after the full stop, and lowercase continuations such as "e.g. soups". BreakIterator already treats those sensibly. I pick Locale.ROOT rather than guessing a content language; the root rules are the generic sentence rules. The iterator is reset with setText for each paragraph, so one instance per extractor is enough. It sits beside the existing HtmlExtractor field, which is already kept per instance. Each segment the iterator returns includes the trailing space before the next sentence, so each one is trimmed, and an empty result is skipped.

The two examples run like this under the new lines. The JSON paragraph "Soups are served hot. Salads are\n served cold." normalizes to "Soups are served hot. Salads are served cold." and becomes the lines "Soups are served hot." and "Salads are served cold.". An InfoNode with heading "Menu", one paragraph "Soups. Stews." and a subsection "Starters" gives "Menu", "Soups.", "Stews.", "Starters" and then the lines inside Starters. Today the same tree gives "Menu", "Soups. Stews.", "Starters". I update the Javadoc example on the InfoNode overload to show exactly this, since the old example would now describe the wrong output.

Several behaviours change and callers will notice. A JSON section with a null heading no longer throws. Its heading line is simply absent and its paragraphs are still written, so one bad section no longer kills the whole store. A null or blank paragraph, in either source, writes nothing instead of throwing or writing an empty line. A blank heading likewise no longer leaves an empty line. Exceptions from reading a file with ObjectMapper still end the run, so the comment on extractSentencesFromJSONStore stays true. The return values of the private overloads stay as they are: false for a missing node or missing sections, true otherwise. The public signatures do not change, so the existing calls from the tests with a store path and "/urls.txt" still compile and run. Their output files now hold sentences rather than paragraphs, which is the point of the task.

The known limitation is abbreviations. BreakIterator will usually split "Mr. Smith" after "Mr." because a capital follows the period. For a word2vec corpus an occasional over-split costs little compared with whole paragraphs on one line, and a hand-rolled exception list would be guesswork. Headings are not sentence-split, so a heading such as "Starters. Mains." stays one line. That is deliberate, since headings label a section rather than state anything.

Outside the writing code itself, the file header comment has to change, because it currently says "one heading or paragraph per line" and that the three overloads do the writing. It will describe one heading or sentence per line, the whitespace collapsing and the dropping of blanks, with the overloads walking the sources and handing text to the shared helpers. The inline comment in extractSentencesFromJSONStore that says headings and paragraphs are written becomes headings and sentences. The JSON overload's Javadoc says a ParaSection adds paragraph lines; it becomes sentence lines, plus a note that missing or blank text is left out. New imports are java.text.BreakIterator and java.util.Locale.

A test should pin down a few specific cases. A JSON store with a paragraph containing "\n" and doubled spaces should yield clean sentence lines with no leading or trailing spaces. A section whose heading is null should no longer fail the run, and its paragraphs should still appear. A paragraph list containing an empty string and a null should add no lines. A paragraph "Soups. Stews." should become two lines, while a heading with a period stays one. A string containing a non-breaking space should come out with a plain space. For the URL path, a node tree like the Javadoc example should produce exactly the listed lines in depth-first order, showing that the traversal order is unchanged and only the units inside paragraphs are finer.

@@ -1,10 +1,13 @@
 /*
- * Builds a plain UTF-8 text corpus with one heading or paragraph per line.
+ * Builds a plain UTF-8 text corpus for word2vec with one heading or sentence per line.
+ * Whitespace inside every heading and paragraph, line breaks included, is collapsed to single
+ * spaces, paragraphs are split into sentences, and blank headings, paragraphs and sentences are
+ * left out.
  * extractSentencesFromJSONStore reads every .json file under a directory as JSONDocumentContent
  * and writes each section's heading and paragraphs. extractSentences reads URLs line by line from
  * a classpath resource, extracts each page with HtmlExtractor and writes its heading tree. Three
- * private appendToWriter overloads do the writing, one for a URL, one for an InfoNode tree and one
- * for a JSON document.
+ * private appendToWriter overloads walk the sources, one for a URL, one for an InfoNode tree and
+ * one for a JSON document, and hand the text to shared helpers that do the writing.
  */
 package com.lornenia.munchbot.ingestion.core.utils;
 
@@ -25,8 +28,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +42,11 @@
      * One extractor per instance, reused for every URL.
      */
     HtmlExtractor ext = new HtmlExtractor();
+
+    /**
+     * One sentence iterator per instance, reset with each paragraph's text.
+     */
+    BreakIterator sentenceBreaker = BreakIterator.getSentenceInstance(Locale.ROOT);
 
     // Extracts the page at url and writes its headings and paragraphs, a line each; false when the
     // page could not be extracted
@@ -50,19 +60,16 @@
     }
 
     /**
-     * Depth first: a node's heading, then its own paragraphs, then each subsection in order; a
-     * heading "Menu" with a paragraph "Soups" and a subsection "Starters" gives the lines "Menu",
-     * "Soups", "Starters" and then the lines inside Starters.
+     * Depth first: a node's heading, then the sentences of its own paragraphs, then each
+     * subsection in order; a heading "Menu" with a paragraph "Soups. Stews." and a subsection
+     * "Starters" gives the lines "Menu", "Soups.", "Stews.", "Starters" and then the lines inside
+     * Starters.
      */
     private void appendToWriter(InfoNode node, Writer writer) throws IOException {
-        if (node.getHeading() != null) {
-            writer.write(node.getHeading());
-            writer.write("\n");
-        }
+        writeHeading(node.getHeading(), writer);
         if (node.getParagraphs() != null) {
             for (InfoParagraph paragraph : node.getParagraphs()) {
-                writer.write(paragraph.getContent());
-                writer.write("\n");
+                writeSentences(paragraph.getContent(), writer);
             }
         }
         if (node.getSections() != null) {
@@ -76,7 +83,7 @@
      * An exception from any file ends the whole run; the files are not skipped one by one.
      */
     public void extractSentencesFromJSONStore(String inPath, String outPath) throws Exception {
-        //Read all json documents under inPath and write their headings and paragraphs to output file
+        //Read all json documents under inPath and write their headings and sentences to output file
         ObjectMapper mapper = new ObjectMapper();
         Writer writer = new OutputStreamWriter(new FileOutputStream(outPath), StandardCharsets.UTF_8);
         String[] ext = {"json"};
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Only a ParaSection adds paragraph lines; any other Section contributes just its heading. It
-     * returns false when the document has no sections.
+     * Only a ParaSection adds sentence lines; any other Section contributes just its heading. A
+     * missing or blank heading or paragraph is left out rather than failing the run. It returns
+     * false when the document has no sections.
      */
     private boolean appendToWriter(JSONDocumentContent jsonDoc, Writer writer) throws IOException {
         List<Section> sections = jsonDoc.getSections();
@@ -99,17 +107,14 @@
             return false;
         }
         for (Section curr : sections) {
-            String heading = curr.getHeading();
-            writer.write(heading);
-            writer.write("\n");
+            writeHeading(curr.getHeading(), writer);
             if (curr instanceof ParaSection) {
                 List<String> paras = ((ParaSection) curr).getParagraphs();
                 if (paras == null) {
                     continue;
                 }
                 for (String currP : paras) {
-                    writer.write(currP);
-                    writer.write("\n");
+                    writeSentences(currP, writer);
                 }
             }
         }
@@ -154,4 +159,55 @@
         }
     }
 
+    // Writes a heading as a single line with its whitespace collapsed; nothing when it is null or
+    // blank
+    private void writeHeading(String heading, Writer writer) throws IOException {
+        String line = normalize(heading);
+        if (!line.isEmpty()) {
+            writer.write(line);
+            writer.write("\n");
+        }
+    }
+
+    // Splits a paragraph into sentences and writes each on its own line; nothing when the
+    // paragraph is null or blank, and blank sentences are dropped
+    private void writeSentences(String paragraph, Writer writer) throws IOException {
+        String text = normalize(paragraph);
+        if (text.isEmpty()) {
+            return;
+        }
+        sentenceBreaker.setText(text);
+        int start = sentenceBreaker.first();
+        for (int end = sentenceBreaker.next(); end != BreakIterator.DONE; start = end, end = sentenceBreaker.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                writer.write(sentence);
+                writer.write("\n");
+            }
+        }
+    }
+
+    // Collapses every run of whitespace, line breaks and non-breaking spaces included, into one
+    // space and drops it at both ends; null gives the empty string
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
